On the settings screen, the switch-account and exit rows act on a single tap. The screen closes at once and the caller is told to switch account or exit, so one slip of the finger costs the user their place or session.

Both rows should ask a short question in Chinese first and go ahead only when the user agrees. Declining must keep the user on the settings screen with nothing stored and no result set. The result codes stay as they are, and a switch already made in LoginSetActivity should still pass straight through without a second question.

The two rows at the bottom of this screen are the only ones here whose taps end it. The switch-account handler stores a change marker with setChange(0x1), sets result 0x1 and finishes. The exit handler sets result 0x2 and finishes. Neither stops to check that the tap was meant, and by the time the user notices a slip the activity is already closing.

The layout of the handlers hints at how easy that slip is. The recommend row, which merely opens another screen, is wired immediately before switch account, and exit comes immediately after, so the three are probably neighbours on the display too. A harmless row next to two that end the visit is a good reason to put a question in between.

The marker makes the switch row the more delicate of the two. It is a stored preference, so it survives the screen. If I asked the question after storing it, a user who declined would still leave a 0x1 behind for whatever reads it later. The store therefore has to sit inside the confirmed action, still ahead of the result and the finish, because the existing comment says the caller reads the marker when it receives 0x1.

I considered leaving this screen alone and letting the caller ask once it receives 0x1 or 0x2. That is too late: the settings screen is gone by then, the marker is already stored, and declining could not put the user back where they were. Asking here keeps the meaning of the codes intact, since a 0x1 or 0x2 still says that the user has decided.

For the question itself I use the platform AlertDialog, which needs one import and no new layout or resource. Both rows share one helper that takes a title, a message and the action to run on agreement, so they cannot drift apart in how they treat a refusal. The cancel button has no handler, and dismissing with the back key or a tap outside also runs nothing, so every way of saying no has the same effect.

Take a tap on switch account as an example. Under the present lines it stores 0x1, sets result 0x1 and finishes, all in one go. Under the new lines the tap only opens the question. Pressing 确定 then performs those same three steps in the same order, while pressing 取消 leaves the stored marker untouched and the activity open. If the user later leaves with the back key, the caller gets the platform default, RESULT_CANCELED, unless something else has set a result.

The exit row is simpler. Today a tap gives result 0x2 immediately; afterwards a tap followed by 确定 gives result 0x2, and a tap followed by 取消 gives nothing. Setting a result and finishing now happens in three situations, so I put that pair in a small function of its own, which takes the code as its argument.

The result that comes back under request code 0x2 deserves a deliberate decision. When LoginSetActivity returns 0x1, the user has already chosen to switch over there, and asking again here would be a nuisance. That branch therefore keeps forwarding 0x1 and finishing directly, and its comment should say why it skips the question, so that nobody later routes it through the dialog for the sake of symmetry.

A dialog brings a lifetime problem that the direct handlers did not have. Two quick taps could queue two questions, so the helper does nothing while one is showing, and likewise once the activity is finishing. If the activity goes away with the question open, the window would leak, so I keep a reference and dismiss it in releaseResources, which is empty today. The base class probably calls that hook on destruction; this has to be checked, because the clean-up depends on it.

If the activity is recreated while the question is open, for instance on rotation, the question disappears and the user has to tap the row again. I accept that: nothing has been stored or set at that point, so the loss is one tap, and saving the pending question across recreation would add state for little gain. The injection code refers to this activity by its class name, and neither that name nor how it is constructed changes.

A test should pin down both answers for both rows. After a tap alone, the activity is not finishing and the marker is unchanged. After 取消 the same holds. After 确定 the result is 0x1 with the marker stored, or 0x2 for exit. One more case should deliver result 0x1 for request 0x2 and check that the activity finishes with 0x1 and shows no dialog, since that is the path most easily broken by a later clean-up.

@@ -1,12 +1,14 @@
 /*
  * Settings menu screen. Its rows open sub-screens or toggle the stored Gxh flag, and the caller
- * learns the outcome through result codes: 0x1 means switch account and 0x2 means exit. A 0x1
- * result coming back from LoginSetActivity is passed through as 0x1, and the Gxh icon always
- * mirrors the stored flag.
+ * learns the outcome through result codes: 0x1 means switch account and 0x2 means exit. Both of
+ * those rows ask for confirmation first, and declining leaves the screen open with nothing
+ * stored. A 0x1 result coming back from LoginSetActivity is passed through as 0x1 without asking,
+ * and the Gxh icon always mirrors the stored flag.
  */
 package com.telrovan.witbook.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,10 @@
 import com.telrovan.witbook.databinding.ASetupBinding
 
 class SetupActivity : BaseActivity<ASetupBinding>() {
+
+    // The last question asked before leaving with a result, or null when none has been asked. Kept
+    // so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.a_setup
 
@@ -46,20 +52,24 @@
 
         findViewById<LinearLayout>(R.id.ll_recommend).setOnClickListener { launchActivity(RecommendActivity::class.java, null) }
         findViewById<LinearLayout>(R.id.ll_switch_account).setOnClickListener {
-            // The change marker is saved before finishing, so the caller receiving result 0x1 can
-            // read it.
-            preferencesHelper.setChange(0x1)
-            setResult(0x1)
-            finish()
+            confirmLeave("切换账号", "确定要切换账号吗？") {
+                // The change marker is saved before finishing, so the caller receiving result 0x1
+                // can read it. It is saved only here, so declining leaves no marker behind.
+                preferencesHelper.setChange(0x1)
+                leaveWithResult(0x1)
+            }
         }
         findViewById<LinearLayout>(R.id.ll_exit).setOnClickListener {
-            setResult(0x2)
-            finish()
+            confirmLeave("退出", "确定要退出吗？") { leaveWithResult(0x2) }
         }
 
     }
 
-    override fun releaseResources() {}
+    override fun releaseResources() {
+        // An open question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 
     override fun initData() {
 
@@ -75,6 +85,26 @@
 
     }
 
+    // Asks before leaving the screen. onConfirmed runs only when the user agrees; the cancel
+    // button, the back key and a tap outside all just close the question.
+    private fun confirmLeave(title: String, message: String, onConfirmed: () -> Unit) {
+        // Quick repeated taps must not stack a second question on top of the first.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leaveWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request 0x1, a cancelled result returns early. Any other result falls through with no
@@ -88,10 +118,10 @@
         } else if (requestCode == 0x2) {
 
             // Forwarding 0x1 lets the caller treat a switch started in LoginSetActivity the same
-            // as the switch-account row.
+            // as the switch-account row. The user has already chosen there, so no question is
+            // asked here.
             if (resultCode == 0x1) {
-                setResult(0x1)
-                finish()
+                leaveWithResult(0x1)
             }
 
         }
